A refresh gives no feedback. The status bar stays blank while servers are queried. Nothing ever says how many servers answered, or that the refresh has finished.

Each refresh also starts one thread per address with no limit. Threads from a previous refresh keep running after the user refreshes again, and they keep the program alive.

The refresh should:
- run its queries with bounded parallelism;
- stop the previous refresh's outstanding queries;
- show a running "done / answered" count in the status bar;
- end with a summary, even when some servers never reply.

Today addData raises the refresh generation, clears the server list, fetches the serverlist and resets every friend to offline. It then calls startAdd once per address. Each startAdd creates a fresh Thread, which builds a DPServer from the i-th entries of Draletor.ips and Draletor.ports. When received() is true, the thread hands the add, the re-sort and the friend matching to Platform.runLater. The generation check there drops replies from an older refresh. The refresh touches the status bar only on the failure path of addData, and that path covers any exception in addData's try block, not only the serverlist fetch.

This causes several problems in practice. With forty addresses, forty threads start at once and the user sees rows trickle in with no indication of how many are still pending. A server that does not answer is simply never heard from, because the only branch that reaches the JavaFX thread is the received() branch. If building the DPServer throws, for example on a port string Integer.parseInt cannot read, the thread dies and nothing counts it. Pressing refresh twice in a row starts another forty threads while the first forty are still working. Their results are thrown away by the generation check, but the network work is not. These are plain non-daemon threads, so a slow query also keeps the JVM alive after the window is closed.

So the goal is a refresh pipeline that knows how many queries it started, how many have finished and how many answered. It should report that in the status bar and tidy up after itself. I want every query to reach the JavaFX thread exactly once, whatever happens to it. That is the only way a finished count can ever reach the started count.

For the threads, I take a fixed pool from Executors with a ThreadFactory that marks its threads as daemons, capped at PARALLEL_QUERIES, which is 16. Each refresh gets its own pool. When addData starts a new round, it calls shutdownNow on the old pool. That discards queued queries of the previous round that never started and interrupts the running ones. Whatever those still deliver fails the existing refresh != refreshes check.

I considered keeping one long-lived pool and relying only on the generation check. That leaves stale queries queued ahead of the new round's queries, so a quick second refresh would wait behind the first one's backlog. Replacing the pool per refresh avoids that.

startAdd keeps its public signature. It lazily creates a pool when there is none or the current one is shut down, which covers a direct caller as well as addData. It counts the query in queried and submits a Runnable instead of starting a Thread. The worker wraps the DPServer construction and received() in a try that catches RuntimeException. A throwing query therefore ends up like a silent one: the value passed to runLater is null.

The worker still reads Draletor.ips.get(i) when it runs rather than when it is queued. That is fine. If a newer refresh has replaced the lists in between, the result is dropped by the generation check anyway. An index past the end of a shorter new list becomes an IndexOutOfBoundsException, which the same catch absorbs.

On the JavaFX thread, a current-generation callback increments finished. If the server answered, it also increments answered and calls addServer. addServer is the old add, sort and friend-matching body moved out unchanged, so the matching rules and the players-descending re-sort behave exactly as before. Then the callback calls reportProgress.

The counters are only touched on the JavaFX thread. addData runs there, coming from initialize or the refresh handler, and so does every runLater callback. No callback can interleave with the loop in addData, so no synchronisation is needed.

reportProgress has two states. While finished is below queried and the refresh is not overdue, it shows "Querying servers: f of q done, a answered." Otherwise it shows "Refresh done: a of q servers answered", adds ", n still without reply" if some queries are outstanding, and ends with a full stop. Once finished reaches queried, it calls shutdown on the pool, so the idle threads go away.

The deadline exists because I cannot be sure every DPServer query returns in reasonable time; it probably has a socket timeout, but that still has to be checked. Without a deadline, one hung query would leave the bar saying "Querying" forever. After the loop, addData calls reportProgress once, which shows "0 of q done" immediately. If anything is pending, it then starts a daemon watchdog thread. The watchdog sleeps REFRESH_DEADLINE milliseconds, 15000, and hands back to the JavaFX thread. There, if the generation is still current and queries are still pending, it sets overdue and reports. Late replies after that still add their server and update the summary, so the "still without reply" count shrinks instead of the bar flipping back to "Querying".

Two worked examples. With forty addresses where thirty answer, nine stay silent and one has a bad port string, the present code runs forty threads and adds thirty rows. The one bad thread dies, and the status bar stays empty throughout. With the new lines, at most sixteen queries run at a time. The bar starts at "Querying servers: 0 of 40 done, 0 answered." and steps up with every reply, the bad port counting as finished. It ends at "Refresh done: 30 of 40 servers answered." if the last silent query returns within fifteen seconds. If two are still hanging at the deadline, it ends at "Refresh done: 30 of 40 servers answered, 2 still without reply." An empty serverlist gives "Refresh done: 0 of 0 servers answered." straight away, with no watchdog.

Edge cases. If the Serverlist constructor throws, the counters have already been reset and the old pool stopped. No report runs, and the existing failure message is still set by the catch, so that text is unchanged. selecting a server still clears the bar through setStatus(null). During a refresh, the next progress update writes the count back. It also overwrites a join command or an error message shown by the join handlers, which I accept, because once the refresh is done the bar stays put. A stale watchdog from an earlier refresh returns without touching anything. Calling shutdownNow on a pool that reportProgress already shut down is harmless.

Besides the code, the header comment claims one thread per address and needs to describe the pool, the cancellation and the progress reporting. The startAdd comments about dropping received() false silently become wrong and are rewritten. The new fields and the helpers createQueryPool, startDeadline and addServer each get a short comment in the file's style.

A test should pin down the following. Every submitted query, whether answering, silent or throwing, increments finished exactly once. A refresh started mid-flight discards the old round's callbacks, and its counters start from zero. The summary text switches to the done form exactly when finished equals queried, or when the deadline passes first. After the last reply, the pool is shut down.

@@ -1,9 +1,11 @@
 /*
  * Runs the server browser window: it fills a server table, a player table for the selected server,
  * and a friend table from the static lists on Draletor. A refresh asks Serverlist for addresses
- * and starts one thread per address. Each thread queries a DPServer and, back on the JavaFX
- * thread, adds it only if no newer refresh has started, re-sorts the table, and marks friends
- * whose normalized nick is playing there. Friends are kept in friends.txt as "dplogin / name"
+ * and queues one query per address on a small pool of daemon threads, stopping the queries of
+ * the previous refresh. Each query fetches a DPServer and, back on the JavaFX thread, is counted
+ * in the progress shown in the status bar; the server is added only if no newer refresh has
+ * started, the table is re-sorted, and friends whose normalized nick is playing there are
+ * marked. Friends are kept in friends.txt as "dplogin / name"
  * lines, which are loaded at start and rewritten after each add or delete. Joining launches
  * paintball2.exe from the class's directory with +connect and an address.
  */
@@ -17,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -101,6 +106,18 @@
 	private Draletor draletor;
 	// counts the calls of addData, so servers that an earlier one queried are not added
 	private int refreshes;
+	// at most this many servers of one refresh are queried at the same time
+	private static final int PARALLEL_QUERIES = 16;
+	// after this many milliseconds a refresh is reported as done, even if some servers never replied
+	private static final long REFRESH_DEADLINE = 15000;
+	// runs the queries of the current refresh; every refresh stops the old pool and gets a new one
+	private ExecutorService queryPool;
+	// progress of the current refresh: queries started, queries finished, servers that answered
+	private int queried;
+	private int finished;
+	private int answered;
+	// set when the deadline of the current refresh passed before every query had finished
+	private boolean overdue;
 
 	@FXML
 	private void initialize() {
@@ -250,6 +267,26 @@
 	}
 
 	/**
+	 * Shows the progress of the current refresh in the status bar. Once every query has finished,
+	 * or the refresh's deadline has passed, a summary takes the place of the running count; when
+	 * all queries have finished, the pool's threads are released.
+	 */
+	private void reportProgress() {
+		if (finished < queried && !overdue) {
+			setStatus("Querying servers: " + finished + " of " + queried + " done, " + answered + " answered.");
+			return;
+		}
+		String summary = "Refresh done: " + answered + " of " + queried + " servers answered";
+		if (finished < queried) {
+			summary += ", " + (queried - finished) + " still without reply";
+		}
+		setStatus(summary + ".");
+		if (finished >= queried && queryPool != null) {
+			queryPool.shutdown();
+		}
+	}
+
+	/**
 	 * Replaces, not appends: the shared list behind playersTable is emptied, then filled with this
 	 * server's players in their listed order.
 	 */
@@ -496,49 +533,123 @@
 		}
 	}
 
+	/**
+	 * Queues the query of the i-th address on the current refresh's pool. Whatever the outcome, the
+	 * query is counted exactly once in the refresh's progress, unless a newer refresh has started.
+	 */
 	public void startAdd(final int i) {
 		// Captures the refresh generation at launch. If the user refreshes again (3 becomes 4)
 		// before this reply arrives, the check below sees 3 != 4 and drops the server.
 		final int refresh = refreshes;
-		new Thread() {
+		if (queryPool == null || queryPool.isShutdown()) {
+			queryPool = createQueryPool();
+		}
+		queried++;
+		queryPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// i indexes ips and ports as parallel lists, and the port is parsed from its
-				// string form. A server for which received() is false is dropped silently.
-				final DPServer server = new DPServer(Draletor.ips.get(i), Integer.parseInt(Draletor.ports.get(i)));
-				if (server.received()) {
-					// The table-backed lists may only be changed on the JavaFX thread, so the add,
-					// the re-sort and the friend matching are handed to Platform.runLater; a server
-					// of an earlier refresh is dropped.
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							if (refresh != refreshes) {
-								return;
-							}
-							Draletor.serverData.add(server);
-							// Re-sorting after each add keeps the players-descending order while
-							// replies arrive in any order.
-							sort();
-							ArrayList<Player> players = server.getPlayerlist();
-							for (int j = 0; j < players.size(); j++) {
-								Player player = players.get(j);
-								String nick = player.getPlayername().trim();
-								nick = nick.toLowerCase().replaceAll("[^a-zA-Z^\\d]", "");
-								nick = nick.replace("^", "");
-								for (int x = 0; x < Draletor.getFriendsData().size(); x++) {
-									if (Draletor.getFriendsData().get(x).getNicks().contains(nick)) {
-										Draletor.getFriendsData().get(x).setAddress(server.getAddress());
-										Draletor.getFriendsData().get(x).setServer(server.getServername());
-										Draletor.getFriendsData().get(x).setStatus(true);
-									}
-								}
-							}
+				DPServer answer = null;
+				try {
+					// i indexes ips and ports as parallel lists, and the port is parsed from its
+					// string form. If a newer refresh has already replaced the lists, whatever
+					// this yields is dropped by the generation check below.
+					DPServer candidate = new DPServer(Draletor.ips.get(i), Integer.parseInt(Draletor.ports.get(i)));
+					if (candidate.received()) {
+						answer = candidate;
+					}
+				} catch (RuntimeException e) {
+					// A query that fails, like one for which received() is false, counts as a
+					// server that did not answer.
+				}
+				final DPServer server = answer;
+				// The table-backed lists and the progress counters may only be changed on the
+				// JavaFX thread, so the counting, the add, the re-sort and the friend matching are
+				// handed to Platform.runLater; a query of an earlier refresh is dropped.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						if (refresh != refreshes) {
+							return;
 						}
-					});
+						finished++;
+						if (server != null) {
+							answered++;
+							addServer(server);
+						}
+						reportProgress();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adds a server that answered in the current refresh, re-sorts the table and marks the friends
+	 * whose normalized nick is playing on it. Runs on the JavaFX thread.
+	 */
+	private void addServer(DPServer server) {
+		Draletor.serverData.add(server);
+		// Re-sorting after each add keeps the players-descending order while
+		// replies arrive in any order.
+		sort();
+		ArrayList<Player> players = server.getPlayerlist();
+		for (int j = 0; j < players.size(); j++) {
+			Player player = players.get(j);
+			String nick = player.getPlayername().trim();
+			nick = nick.toLowerCase().replaceAll("[^a-zA-Z^\\d]", "");
+			nick = nick.replace("^", "");
+			for (int x = 0; x < Draletor.getFriendsData().size(); x++) {
+				if (Draletor.getFriendsData().get(x).getNicks().contains(nick)) {
+					Draletor.getFriendsData().get(x).setAddress(server.getAddress());
+					Draletor.getFriendsData().get(x).setServer(server.getServername());
+					Draletor.getFriendsData().get(x).setStatus(true);
 				}
 			}
-		}.start();
+		}
+	}
+
+	/**
+	 * The pool's threads are daemons, so queries still running when the window closes do not keep
+	 * the program alive.
+	 */
+	private static ExecutorService createQueryPool() {
+		return Executors.newFixedThreadPool(PARALLEL_QUERIES, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "server query");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Marks the given refresh as overdue once the deadline has passed, so the status bar shows a
+	 * summary even if some servers never reply. A newer refresh makes the watchdog do nothing.
+	 */
+	private void startDeadline(final int refresh) {
+		Thread watchdog = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(REFRESH_DEADLINE);
+				} catch (InterruptedException e) {
+					return;
+				}
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						if (refresh != refreshes || finished >= queried) {
+							return;
+						}
+						overdue = true;
+						reportProgress();
+					}
+				});
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	public void addData() {
@@ -547,6 +658,16 @@
 			// previous refresh are discarded instead of mixing into the new list.
 			refreshes++;
 			Draletor.getServerData().clear();
+			// Queries of the previous refresh that have not started yet are dropped and running
+			// ones interrupted, so they stop taking threads from this round.
+			if (queryPool != null) {
+				queryPool.shutdownNow();
+				queryPool = null;
+			}
+			queried = 0;
+			finished = 0;
+			answered = 0;
+			overdue = false;
 
 			Serverlist addresses = new Serverlist();
 
@@ -565,6 +686,12 @@
 				startAdd(i);
 			}
 
+			// Shows "0 of n done" at once; with an empty serverlist this is already the summary.
+			reportProgress();
+			if (finished < queried) {
+				startDeadline(refreshes);
+			}
+
 		} catch (Exception e) {
 			// By this point any exception, including one from Serverlist, has already cleared
 			// serverData, so the table stays empty with this message.
